The wrapped listener is not always completed when the second permission prompt cannot do its job. If the context is an activity that is finishing or already gone, showing the prompt can throw out of onComplete. The caller's listener then never hears back, and the exception surfaces inside the SDK callback. A prompt that is dismissed without a button press or a cancel also leaves the caller waiting forever. Every path through the first permission result should complete the caller's listener exactly once, and no dialog should be opened on an activity that is finishing.

Today onComplete does one of three things. It forwards a RaveNoNetworkException to the wrapped listener. It completes the listener with null when the CAL state is anything but STATE_NO_PERMISSION. Or it builds a second AlertDialog and calls show() on it straight away. Inside that dialog, the positive button hands the listener to BigFishRequest2Listener. The negative button opts out and completes with null. The cancel listener fires BF_CAL_EVENT_PROMPT_2_CANCEL and completes with null.

The weak spot is the dialog path. show() runs on whatever context was passed to the constructor, and the scene pack passes its own context when it starts the request. The permission request is asynchronous, so by the time the result arrives the activity may be finishing or torn down. Showing a dialog against a window that is gone throws WindowManager.BadTokenException. Nothing here catches it, so it escapes onComplete into the SDK's callback. The wrapped listener is never called, even though BF_CAL_EVENT_PERMISSION_REQUEST_1_DENY has already fired. On a finishing activity that has not yet lost its window, the dialog probably appears for a moment and is then torn down without any of the three callbacks running.

The same gap exists once the dialog is up. Only a button press or a cancel completes the listener. A dismiss that comes from code, or from the dialog being torn down with its window, reaches neither callback. The caller then waits forever.

To fix this I want one place that completes the listener, and I want it to do so at most once. A private boolean completed and a helper completeOnce(RaveException) cover this. The helper returns at once if completed is set. Otherwise it sets the flag and calls listener.onComplete when the listener is not null. The null guard that each branch repeats today moves into this helper, so the field comment about guarding every call stays true. The grant branch and the network branch call completeOnce as well, so no path completes outside the helper.

For the dismiss-without-choice case I need a dismiss listener. Builder.setOnDismissListener only exists on newer API levels, so I call create() and set the listener on the AlertDialog itself. Dialog.setOnDismissListener has been there from the start. A dismiss fires after every outcome, including after a button press or a cancel. So the dismiss path has to do nothing once the outcome is already settled. The cancel logic moves into cancelPrompt(). It returns when completed is set, and otherwise fires BF_CAL_EVENT_PROMPT_2_CANCEL and completes with null. Both the cancel listener and the dismiss listener call it. Whichever runs first wins, so the cancel event fires once and the listener completes once. A dismiss with no choice made behind it is treated as a cancel, which is the closest existing meaning. No new event name is needed.

The positive button is the awkward case. It must not complete the listener, because BigFishRequest2Listener owns completion after the retry. But the dismiss that follows the click would otherwise run cancelPrompt and complete the listener early, and a second completion would follow from the retry. So the positive button sets completed to true before calling requestCALPermission, marking the listener as handed off. I keep the existing comment there and extend it to say why the flag is set.

Next, the finishing activity. Before building the dialog I check whether context is an Activity and isFinishing() returns true. If it is, I complete with null and return. I do not fire the prompt-2 cancel event, because that prompt was never shown. The deny event for the first request has already fired, which matches what really happened. This needs an import of android.app.Activity. A context that is not an activity skips the check and goes on as before. Some contexts can still fail at show() for other reasons, so show() sits in a try that catches WindowManager.BadTokenException and completes with null. That needs an import of android.view.WindowManager. I only catch that exception type, so any other runtime failure still surfaces as it does today.

I did consider letting the wrapped listener handle the failure by passing it the BadTokenException. But onComplete takes a RaveException, and every non-network outcome of this class already ends with null. The header comment promises that too. So null keeps the contract callers are written against.

Take an example where the context is a finishing Activity and the state is STATE_NO_PERMISSION. Today BF_CAL_EVENT_PERMISSION_REQUEST_1_DENY fires and the dialog is built. show() then may throw BadTokenException out of onComplete, and the listener gets nothing. After the change, the same deny event fires and listener.onComplete(null) runs once. No dialog is created. Take a second example where the dialog is shown and later dismissed from code with no choice made. Today no event fires and the listener is never completed. Afterwards BF_CAL_EVENT_PROMPT_2_CANCEL fires once and onComplete(null) runs once. A press on the don't-show-again button behaves as today: the DONTSHOWAGAIN event, the opt-out and onComplete(null). The dismiss that follows finds completed set and does nothing.

Some things stay as they are. The positive button still fires BF_CAL_EVENT_PROMPT_2_OKAY and starts the retry with BigFishRequest2Listener wrapping the same listener. A network failure is still forwarded as the same exception object. The grant branch still fires its grant event before completing. The one caller constructs this class with a listener, a context and the okay text, and that constructor signature does not change. One side effect of the flag: if the SDK ever delivers a second result for the same request, the grant and network paths will no longer complete the listener a second time. That fits the exactly-once goal.

A test should cover the following. Each button and cancel completes the wrapped listener exactly once, even with the dismiss that follows. The positive button completes nothing itself, and the later dismiss completes nothing either. A programmatic dismiss of the shown prompt fires the cancel event once and completes with null. A finishing Activity produces an immediate null completion and no dialog. A null wrapped listener goes through every path without a NullPointerException.

@@ -7,9 +7,11 @@
  */
 package co.midalor.bigfishscenepack;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import co.midalor.sdk.RaveAssetsContext;
 import co.midalor.sdk.RaveCompletionListener;
@@ -30,6 +32,11 @@
      * Label for the positive button, taken from the first prompt so both prompts read the same.
      */
     private final CharSequence okayText;
+    /**
+     * Set once the wrapped listener has been completed or handed off to BigFishRequest2Listener,
+     * so no later callback completes it again.
+     */
+    private boolean completed;
     public BigFishPrompt1Listener(RaveCompletionListener completionListener, Context context, CharSequence okayText) {
         this.listener = completionListener;
         this.context = context;
@@ -43,12 +50,19 @@
             if (RaveAuthentication.getCALState() == RaveAuthenticationManager.RaveCALState.STATE_NO_PERMISSION) {
                 BigFishScenePack.fireCALEvent(BigFishScenePack.BF_CAL_EVENT_PERMISSION_REQUEST_1_DENY);
 
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // The second prompt cannot be shown on a finishing activity, so complete the
+                    // listener without it.
+                    completeOnce(null);
+                    return;
+                }
+
                 // Have the user confirm the deny action.
                 CharSequence denyExplanation = RaveAssetsContext.getInstance().getString(context, "BFPermissionPrompt2");
 
                 CharSequence denyDontShow = RaveAssetsContext.getInstance().getString(context, "BFDontShowAgain");
 
-                new AlertDialog.Builder(context)
+                final AlertDialog prompt = new AlertDialog.Builder(context)
                         .setMessage(denyExplanation)
                         .setPositiveButton(okayText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +70,9 @@
 
                                 // The wrapped listener moves on to BigFishRequest2Listener, which
                                 // completes it after the retry, so this button does not complete
-                                // it here.
+                                // it here. Marking it handed off keeps the dismiss that follows
+                                // from completing it as well.
+                                completed = true;
                                 RaveAuthentication.requestCALPermission(new BigFishRequest2Listener(listener));
                             }
                         })
@@ -67,9 +83,7 @@
                                 // Opt out of CAL.
                                 RaveAuthentication.setCALOptOut(true);
 
-                                if (listener != null) {
-                                    listener.onComplete(null);
-                                }
+                                completeOnce(null);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -77,24 +91,58 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Cancelling completes the listener without opting out, unlike the
                                 // don't-show-again button.
-                                BigFishScenePack.fireCALEvent(BigFishScenePack.BF_CAL_EVENT_PROMPT_2_CANCEL);
-
-                                if (listener != null) {
-                                    listener.onComplete(null);
-                                }
+                                cancelPrompt();
                             }
                         })
-                        .show();
+                        .create();
+
+                // A dismiss that follows no button and no cancel, such as one made from code,
+                // still ends the flow as a cancel. After a button or a cancel it does nothing.
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelPrompt();
+                    }
+                });
+
+                try {
+                    prompt.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the prompt could attach to it.
+                    completeOnce(null);
+                }
             } else {
                 // The user has granted the CAL permission.
                 BigFishScenePack.fireCALEvent(BigFishScenePack.BF_CAL_EVENT_PERMISSION_REQUEST_1_GRANT);
 
                 // A permission state other than STATE_NO_PERMISSION counts as granted here.
-                if (listener != null) {
-                    listener.onComplete(null);
-                }
+                completeOnce(null);
             }
-        } else if(listener != null) {
+        } else {
+            completeOnce(exception);
+        }
+    }
+
+    /**
+     * Ends the second prompt as a cancel, unless a button or an earlier cancel already ended it.
+     */
+    private void cancelPrompt() {
+        if (completed) {
+            return;
+        }
+        BigFishScenePack.fireCALEvent(BigFishScenePack.BF_CAL_EVENT_PROMPT_2_CANCEL);
+        completeOnce(null);
+    }
+
+    /**
+     * Completes the wrapped listener, if there is one, the first time it is called only.
+     */
+    private void completeOnce(RaveException exception) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (listener != null) {
             listener.onComplete(exception);
         }
     }
